The month grid always starts its weeks on Sunday. The number of blank cells before the 1st is worked out on that basis alone, so anyone whose week starts on Monday, or on another day, sees every date in a column they do not expect. The calendar should let the owning view choose which weekday opens each row, and lay out every month to match. Today's layout should stay the default, so existing screens look the same until someone opts in. Any other weekday, such as the locale's own first day, should be selectable.

The grid places each month by cloning the month Calendar and setting the day to 1. It then reads DAY_OF_WEEK and subtracts 1, and the result is the number of empty TextViews added before day 1. Calendar numbers its weekdays from SUNDAY = 1 to SATURDAY = 7, so the subtraction only gives the right offset when the first column means Sunday. The adapter has no setting that could change this. A user who expects Monday-first weeks therefore has no way to get them, short of a different adapter.

The fix is a week-start setting on the adapter, in the same style as the setters it already has. Each one only stores a value and leaves notifying the adapter to the caller, as the header comment says, and the new one follows that rule. It defaults to Calendar.SUNDAY so the current output stays the same. A getter goes with it, because the owning view will probably want to read the value back to label its weekday header row.

The blank count becomes (DAY_OF_WEEK − weekStart + 7) % 7. With weekStart = SUNDAY (1), this reduces to DAY_OF_WEEK − 1 for every weekday, since that value is always between 0 and 6. The default therefore gives exactly today's counts. Take a month whose 1st falls on a Wednesday (4). The present line gives 3 blanks, and so does the new formula under the default. With weekStart = MONDAY (2) it gives (4 − 2 + 7) % 7 = 2. A month that begins on a Sunday gets 0 blanks today. Under a Monday start it gets (1 − 2 + 7) % 7 = 6, so the 1st lands in the last column, which is correct.

The awkward part is getting the value into bind. I could add a parameter to bind, but bind is reached in two ways. One is onBindViewHolder. The other is the deferred path, which posts an AllExercisesTask built with the holder and the original four arguments. That task probably calls bindAfterLayout with the same signature. Widening bind would mean changing the task class and the public static entry points, which is outside this one purpose. Instead the holder gets a small field that onBindViewHolder sets just before it calls bind. The deferred retry runs on the same holder, so it reads the same field and builds the same layout the direct path would. If the holder is rebound with a different week start before the posted task runs, the retry uses the newer value. That is the one the caller asked for last, so it is the right one.

The holder already has a local called firstDayOfWeek inside bind. I rename it to leadingBlanks, because that is what it counts, and call the holder field weekStart. This keeps the "first day of week" name free for the adapter's setter. The comment about subtracting 1 also becomes false with this change, so I rewrite it to describe the modular formula. I keep the Wednesday example in it and add the Monday case.

I considered defaulting to the locale's own first weekday, which Calendar.getInstance().getFirstDayOfWeek() would report. That would quietly change the layout for many users, so it stays opt-in. A caller can pass that value in if it wants locale behaviour.

For invalid input I follow the file's existing habit of swapping bad arguments for a safe value. setMonthList and setAvailableDates turn null into an empty collection. In the same way, a week start outside SUNDAY..SATURDAY falls back to SUNDAY. This stops an odd value from producing negative offsets. Without the guard, a stray 0 would give (DAY_OF_WEEK + 7) % 7, which pushes Saturday-starting months to 0 blanks.

The day cells themselves need no change. They are added in order after the blanks, and GridLayout wraps them every seven columns, so shifting the blank count moves every date. Cell size, colours, the selected and today styling, and click behaviour all stay as they are.

Other code probably needs attention too. If the owning view draws a row of weekday names above the months, that row must start on the same day. Because CustomCalendarView creates the adapter, it is the place to keep the two in step. Existing callers that never call the new setter keep Sunday-first rows.

A test should bind a month whose 1st is known and count the leading empty children of the grid. It should do this under the default, under MONDAY, and under SATURDAY. For a month starting on a Wednesday, that gives 3, 2 and 4. It should also check that an out-of-range value such as 0 or 8 behaves like SUNDAY. Finally, it should check that a month starting exactly on the chosen week start gets no blanks.

@@ -46,6 +46,11 @@
      * setSelectedDate behaves the same, because bind calls dateStr.equals(selectedDate).
      */
     private String selectedDate = "";
+    /**
+     * Calendar weekday constant that opens each grid row. Sunday by default, which matches the
+     * layout used before this was configurable.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public void setMonthList(List<Calendar> list) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
@@ -62,6 +67,18 @@
 
     public void setSelectedDate(String date) {
         this.selectedDate = date;
+    }
+
+    /**
+     * Sets which weekday starts each row, as a Calendar constant from SUNDAY to SATURDAY. Values
+     * outside that range fall back to Sunday. Like the other setters, this only stores the value.
+     */
+    public void setFirstDayOfWeek(int day) {
+        this.firstDayOfWeek = day >= Calendar.SUNDAY && day <= Calendar.SATURDAY ? day : Calendar.SUNDAY;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -79,6 +96,9 @@
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
         Calendar month = monthList.get(position);
+        // Stored on the holder rather than passed to bind, so a deferred retry of bind uses the
+        // same week start.
+        holder.setWeekStart(firstDayOfWeek);
         // Padding is set after bind, so it applies even when bind defers building the grid.
         holder.bind(month, availableDates, selectedDate, listener);
         float density = holder.monthTitle.getContext().getResources().getDisplayMetrics().density;
@@ -98,11 +118,16 @@
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
         private TextView monthTitle;
         public GridLayout grid;
+        private int weekStart = Calendar.SUNDAY;
 
         public MonthViewHolder(View itemView) {
             super(itemView);
             grid = itemView.findViewById(R.id.gridLayout);
             monthTitle = itemView.findViewById(R.id.monthTitle);
+        }
+
+        public void setWeekStart(int weekStart) {
+            this.weekStart = weekStart >= Calendar.SUNDAY && weekStart <= Calendar.SATURDAY ? weekStart : Calendar.SUNDAY;
         }
 
         public static void bindAfterLayout(MonthViewHolder holder, Calendar month, Set<String> availableDates, String selectedDate, OnDateSelectedListener listener) {
@@ -152,13 +177,15 @@
             // adapter's list.
             Calendar firstDayCal = (Calendar) month.clone();
             firstDayCal.set(Calendar.DAY_OF_MONTH, 1);
-            // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the blank cells before the 1st
-            // in a Sunday-first week; a month starting on Wednesday (4) gets 3 blanks.
-            int firstDayOfWeek = firstDayCal.get(Calendar.DAY_OF_WEEK) - 1;
+            // Blank cells before the 1st are the days between the row's start weekday and the
+            // 1st's weekday, wrapped into 0 to 6. With a Sunday start (1) this is DAY_OF_WEEK - 1,
+            // so a month starting on Wednesday (4) gets 3 blanks; with a Monday start (2) it
+            // gets 2.
+            int leadingBlanks = (firstDayCal.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
             int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 
             // Empty cells before the first day of the month.
-            for (int i = 0; i < firstDayOfWeek; i++) {
+            for (int i = 0; i < leadingBlanks; i++) {
                 TextView emptyView = new TextView(grid.getContext());
                 GridLayout.LayoutParams emptyParams = new GridLayout.LayoutParams();
                 emptyParams.width = 0;
